The transaction details screen puts a plus sign in front of every transfer whose sender is not the wallet's own address. If the wallet has no account on that chain, or its address is neither sender nor receiver, the amount still reads as money received. A transfer from an address to itself shows a minus sign, as if the amount had left the account. A minus should appear only when the account just sent, and a plus only when it just received. In every other case, show the amount and symbol without a sign.

The sign is decided by one comparison in setDetailData: accountChain?.ownerAddress against model.from, ignoring case. If they match, the text starts with a minus, and otherwise it starts with a plus. The receiving address is never compared, although it is displayed just below as model.to. So the plus does not mean that the owner received anything; it only means that the owner is not recognised as the sender.

That shortcut goes wrong in three situations. The first is a missing account: accountChain is nullable, and when it is null the comparison with a real sender address is false, so the screen claims an incoming transfer. The second is an owner who matches neither address, which gives the same false plus. The third is an owner who matches both addresses, where the first branch wins and the screen shows a minus for an amount that never left the account.

Suppose toFormatAmount gives 1.5 and the symbol is ETH. With owner 0xabc, sender 0xAbC and receiver 0xABC, the present condition is true and the screen shows "-1.5 ETH". With accountChain null, sender 0xabc and receiver 0xdef, the condition is false and the screen shows "+1.5 ETH". Under the new rule both read "1.5 ETH". An ordinary send from 0xabc to 0xdef by owner 0xabc keeps "-1.5 ETH", and the same record seen by owner 0xdef keeps "+1.5 ETH".

The rule I want has two independent facts: whether the owner is the sender and whether the owner is the receiver. Exactly one of them being true gives a sign, and both or neither gives none. I put this in a small private function, transferAmountText, which builds the amount and symbol once and then prefixes it where a direction is known. A missing owner returns the plain text before any address is compared. Keeping that decision apart from the view assignments makes the three outcomes easy to read, and setDetailData is left with a single assignment to tvAmount ahead of the approval branches.

A smaller alternative would be to add an else-if for model.to to the existing chain of conditions. That would settle the null and neither cases, but a transfer to oneself would still fall into the first branch and keep its minus, unless the first condition also excluded the receiver. At that point both facts are needed anyway, so naming them is clearer. I also considered falling back to a minus when the account is unknown, but that is just a different guess. Showing no sign is the only choice that does not claim something the screen does not know.

Both comparisons keep ignoring case, because the sender comparison already does and the two sides should be judged alike. One point still has to be checked: a received transfer now keeps its plus only if model.to holds the address in the same form as ownerAddress. The sender comparison already depends on this for model.from, so it is probably true for both, but records on each supported chain deserve a look.

Nothing changes for the caller. TransactionActivity opens this screen with only the record as its model, and the direction is still worked out here from that record and the account lookup. Approve and cancelApprove records replace the amount text, so the new rule concerns the other types only. The comment in loadData says that the owner address chooses between outgoing and incoming, which is no longer the whole story, so it has to mention the unsigned case. The accountChain field and the header comment should say the same.

A test should pin down five cases: owner only as sender, owner only as receiver, owner on both sides, owner on neither side, and no account at all. At least one of them should use addresses that differ only in case. Since the screen renders again on each non-null emission of recordFlow, it is also worth checking that a self-transfer still has no sign after a second record arrives.

@@ -3,6 +3,8 @@
  * addresses, hash, network, time, fee and value. setupUI injects the record before loadData reads
  * it. loadData maps the chain code to an index, loads the matching account chain, renders once,
  * then has the view model watch the record and re-renders on each non-null emission of recordFlow.
+ * The amount has a minus sign when the account only sent, a plus sign when it only received, and
+ * no sign when it is on both sides, on neither side or unknown.
  * Approve and cancelApprove records replace the amount and status text and hide the value line.
  * Tapping an address or the hash copies it, and the details button opens the chain's explorer page
  * in the dapp browser.
@@ -48,6 +50,10 @@
 
     private val viewModel: TransactionViewModel by viewModels()
 
+    /**
+     * Null until loadData looks it up, and afterwards too if no account is found for the chain. The
+     * amount is then shown without a sign.
+     */
     private var accountChain: AccountChain? = null
     /**
      * Stays -1 until loadData maps the chain code, and is then used for the account lookup,
@@ -65,8 +71,8 @@
     override fun loadData() {
         chainIndex = SupportedChain.chainCodeToIndex(model.chainCode)
 
-        // The owner address of this account chain decides whether the amount shows as outgoing or
-        // incoming.
+        // The owner address of this account chain is compared with both addresses of the record to
+        // decide whether the amount shows as outgoing, incoming or without a sign.
         accountChain = AppDatabase.db!!.mAccountChainDao().getAccountChain(
             chainIndex = chainIndex
         )
@@ -101,13 +107,7 @@
         }
 
         // 交易金额
-        if (accountChain?.ownerAddress.equals(model.from, ignoreCase = true)){
-            // Outgoing when the owner address equals from ignoring case, so 0xAbC and 0xabc both
-            // give a minus sign; otherwise a plus is shown.
-            mBinding.tvAmount.text = "-${model.amount.toFormatAmount()} ${model.symbol}"
-        }else{
-            mBinding.tvAmount.text = "+${model.amount.toFormatAmount()} ${model.symbol}"
-        }
+        mBinding.tvAmount.text = transferAmountText()
 
         mBinding.tvReceivingAddress.text = model.to
 
@@ -166,6 +166,26 @@
         }
     }
 
+    /**
+     * The amount and symbol of the record, with a sign only when the direction is known: minus when
+     * the owner is just the sender, plus when the owner is just the receiver. A transfer to oneself
+     * has no sign because the amount stays in the account. Addresses are compared ignoring case, so
+     * 0xAbC and 0xabc are the same.
+     */
+    private fun transferAmountText(): String {
+        val amountText = "${model.amount.toFormatAmount()} ${model.symbol}"
+        // Without an account there is no side to take.
+        val owner = accountChain?.ownerAddress ?: return amountText
+
+        val isSender = owner.equals(model.from, ignoreCase = true)
+        val isReceiver = owner.equals(model.to, ignoreCase = true)
+        return when {
+            isSender && !isReceiver -> "-$amountText"
+            isReceiver && !isSender -> "+$amountText"
+            else -> amountText
+        }
+    }
+
     override fun addListener() {
         mBinding.tvReceivingAddress.onClick {
             copy(mBinding.tvReceivingAddress.text.toString())
